The tests for the login screen, the login dialog and the call-forward form each check only half of what they describe. The switches are only ever expected to be on, the dialog's Submit button is only ever expected to be disabled, and the remembered password is never compared with what the form shows. A switch stuck on, a Submit button that never enables or a password field left empty would all go unnoticed. Please cover the opposite state of each control and the remembered password, keeping every existing check.

The form tests share one weakness: each looks at a control in a single state. The login test stores `sc_login_remember` as true and asserts that the switch is checked. The forward test passes `new SCCallForward(true, "+4930123456")` and asserts the same of its own switch. The dialog test asserts that Submit is disabled and then moves on to Cancel. None of the three shows that the control follows its input.

The dialog is the clearest case. Its description says Submit stays off while either field is invalid, and the only check is `assertFalse` on `isEnabled()` with a filled password and an e-mail that has no valid address form. A button disabled for good in the layout satisfies that. So does a dialog that looks at the e-mail and ignores the password, because the password is never the invalid field.

The login test has a second gap. It says remembered credentials fill the form, yet it compares only the e-mail field. It then submits and waits for a toast, and the end of the test also accepts `sc_msg_login_invalid_data`. An empty password field could plausibly produce exactly that message, so the toast does not prove that the password arrived. A direct comparison with "wrong-password" does.

Take the remember switch as an example. Suppose the screen ignored the stored flag and always switched it on. Under the present lines the only stored value is true, the switch is checked and the test passes. With a second case that stores false, the same faulty screen still reports checked, the expected value is false, and the case fails with the switch's resource name in its message.

For the dialog, the inputs run through three stages. The bad address with "secret-pass" still expects disabled, as today. Changing only the address to "ann@example.org" expects enabled, which the present lines never ask for. Emptying the password while the address stays good expects disabled again. A Submit button that is always off fails at the second stage, and one that ignores the password fails at the third.

I want these stages inside the existing dialog test and not in a new one, because the sequence is part of the value: the button has to change in both directions on one open dialog. Cancel keeps its place at the end, so the dialog is still closed and checked with `isShowing()`. I drain the main looper after each new text change, since the dialog may post its validation and not run it inside the text callback.

The two screens differ from the dialog, because what they show comes from data supplied before they open. Changing the stored flag on an open login screen would prove nothing: the header comment says the screen reads the preferences while it is being set up. The off state therefore needs a fresh screen each time, and separate tests are the natural form. If one state breaks, the report names it and the other still runs.

Separate tests would repeat the setup, so I move it into two small helpers. `openLogin` writes the e-mail, password and remember flag and only then opens the screen, which fixes the required order in one place. `openForward` takes the `SCCallForward` and hands it over as the same extra as today. Both still go through `open`, so the settling described in the header applies to them too. A loop over true and false inside one test would be shorter, but the first failure would hide the other state.

The switch checks also go through one helper, `assertSwitch`, which takes the expected state. A bare `assertTrue` on `isChecked()` reports nothing useful when it fails. The helper puts the resource entry name into the message and fails clearly when the layout has no such view. The existing expectations of a checked switch become calls with `true`, so they are exactly as strict as before.

An off assertion on its own can pass for the wrong reason, as a switch is probably off by default when its layout is inflated. A form that ignored its data altogether would satisfy the off case. It would fail the on case, though, and that is why both have to stay: together they rule out a switch fixed in either position.

I keep the off cases narrow on purpose. With remembering off, it is a product decision whether the login form should still show the stored e-mail, and nothing in these tests settles it, so I assert only the switch. For the same reason the inactive forward checks only its switch and not the number beside it. Guessing at either would write down behaviour that nobody has stated.

What remains to be checked is the screens' own code. I infer from the descriptions that Submit comes on once both fields are valid, and that the login layout uses `sc_login_edit_password` for its password field as the dialog does. If one of the new expectations fails on first execution, I would look at the form before relaxing the test, because each follows from what the test descriptions already promise. The header comment also gains a sentence about checking both states, so that a form added later gets the same treatment.

@@ -5,7 +5,8 @@
  * a layout id passed as an intent extra and then drains the main looper. tap clicks a view by id
  * and drains the looper again, so every assertion after a tap sees what handlers posted to the
  * main thread did. The remembered login credentials are written to GlobalPrefs before the login
- * screen opens, because the screen reads them while it is being set up.
+ * screen opens, because the screen reads them while it is being set up. A form control with two
+ * states is checked in both, so that one stuck in either state cannot pass.
  */
 package com.belmevia.sdk.pub.gui;
 
@@ -63,6 +64,33 @@
 		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the login in GlobalPrefs and only then opens the login screen; values written after
+	 * the screen is set up would come too late to fill the form.
+	 */
+	private static SCLoginFragmentActivity openLogin(String email, String password, boolean remember) {
+		GlobalPrefs.getInstance().putString("sc_login_email", email);
+		GlobalPrefs.getInstance().putString("sc_login_password", password);
+		GlobalPrefs.getInstance().putBoolean("sc_login_remember", remember);
+		return open(SCLoginFragmentActivity.class,
+				new Intent().putExtra("com.belmevia.sdk.layout", R.layout.sc_login));
+	}
+
+	/** Opens the call-forward form on the given forward. */
+	private static SCForwardFragmentActivity openForward(SCCallForward forward) {
+		return open(SCForwardFragmentActivity.class,
+				new Intent().putExtra("com.belmevia.sdk.layout", R.layout.sc_forward)
+						.putExtra("com.belmevia.sdk.data_forward", forward));
+	}
+
+	/** Checks the state of a switch; a failure names the switch by its resource entry name. */
+	private static void assertSwitch(Activity a, int id, boolean on) {
+		String name = a.getResources().getResourceEntryName(id);
+		CompoundButton b = (CompoundButton) a.findViewById(id);
+		assertNotNull("no view " + name, b);
+		assertEquals("checked state of " + name, on, b.isChecked());
 	}
 
 	/** Dialpad: digit keys build the number, delete removes the last digit, a long press clears it. */
@@ -104,13 +132,11 @@
 	/** Login: remembered credentials fill the form; a failed login says so. */
 	@Test
 	public void loginFillsRememberedCredentialsAndReportsFailure() {
-		GlobalPrefs.getInstance().putString("sc_login_email", "ann@example.org");
-		GlobalPrefs.getInstance().putString("sc_login_password", "wrong-password");
-		GlobalPrefs.getInstance().putBoolean("sc_login_remember", true);
-		SCLoginFragmentActivity a = open(SCLoginFragmentActivity.class,
-				new Intent().putExtra("com.belmevia.sdk.layout", R.layout.sc_login));
+		SCLoginFragmentActivity a = openLogin("ann@example.org", "wrong-password", true);
 		assertEquals("ann@example.org", ((TextView) a.findViewById(R.id.sc_login_edit_email)).getText().toString());
-		assertTrue(((CompoundButton) a.findViewById(R.id.sc_login_switch_remember_pass)).isChecked());
+		// The toast below does not prove that the password was filled in, so it is compared here.
+		assertEquals("wrong-password", ((TextView) a.findViewById(R.id.sc_login_edit_password)).getText().toString());
+		assertSwitch(a, R.id.sc_login_switch_remember_pass, true);
 		tap(a, R.id.sc_login_btn_submit);
 		// Polls for a toast: each round advances the main looper clock by 100 ms and also sleeps
 		// 100 ms of real time so the background login can progress, for at most 300 rounds (about
@@ -127,7 +153,15 @@
 				|| a.getString(R.string.sc_msg_login_invalid_data).equals(toast));
 	}
 
-	/** The call bar's login dialog: Submit stays off while either field is invalid; Cancel closes it. */
+	/** Login: with remembering turned off in the prefs, the form shows its switch off. */
+	@Test
+	public void loginShowsRememberSwitchOff() {
+		// Only the switch is checked; whether stored credentials still show is left open here.
+		SCLoginFragmentActivity a = openLogin("ann@example.org", "wrong-password", false);
+		assertSwitch(a, R.id.sc_login_switch_remember_pass, false);
+	}
+
+	/** The call bar's login dialog: Submit is on only while both fields are valid; Cancel closes it. */
 	@Test
 	public void loginDialogSubmitsValidInputOnlyAndCancels() {
 		// The dialog needs an activity as its context, so a plain Activity is opened only to host
@@ -139,6 +173,15 @@
 		// The password is filled but the e-mail has no valid address form, so Submit must stay
 		// disabled.
 		assertFalse(d.findViewById(R.id.sc_login_btn_submit).isEnabled());
+		// With a well-formed address both fields are valid, so Submit must come on; a button that
+		// is always disabled fails here.
+		((EditText) d.findViewById(R.id.sc_login_edit_email)).setText("ann@example.org");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(d.findViewById(R.id.sc_login_btn_submit).isEnabled());
+		// Now the password is the invalid field: emptying it must turn Submit off again.
+		((EditText) d.findViewById(R.id.sc_login_edit_password)).setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.findViewById(R.id.sc_login_btn_submit).isEnabled());
 		d.findViewById(R.id.sc_login_btn_cancel).performClick();
 		assertFalse(d.isShowing());
 	}
@@ -163,11 +206,16 @@
 	/** Call forward: the form shows the forward number and its switch. */
 	@Test
 	public void forwardShowsNumberAndSwitch() {
-		SCForwardFragmentActivity a = open(SCForwardFragmentActivity.class,
-				new Intent().putExtra("com.belmevia.sdk.layout", R.layout.sc_forward)
-						.putExtra("com.belmevia.sdk.data_forward", new SCCallForward(true, "+4930123456")));
+		SCForwardFragmentActivity a = openForward(new SCCallForward(true, "+4930123456"));
 		assertEquals("+4930123456", ((TextView) a.findViewById(R.id.sc_forward_edit_number)).getText().toString());
-		assertTrue(((CompoundButton) a.findViewById(R.id.sc_forward_switch)).isChecked());
+		assertSwitch(a, R.id.sc_forward_switch, true);
+	}
+
+	/** Call forward: an inactive forward shows its switch off. */
+	@Test
+	public void forwardShowsSwitchOffWhenInactive() {
+		SCForwardFragmentActivity a = openForward(new SCCallForward(false, "+4930123456"));
+		assertSwitch(a, R.id.sc_forward_switch, false);
 	}
 
 	/** Video record: quality options rise evenly to the maximum; tuners map 0..100 onto the filter. */
